AdsConfigFactory takes every dependency as a ValueProvider, yet it fails with a ClassCastException when the network, app info, package name, util or settings slot holds anything but one particular factory class. A wrapper or a test stub that supplies a perfectly good value is rejected.

Any provider whose value has the right type should work in those slots, and the factories wired today must behave as before. Since the slots are easy to mix up, a value of the wrong type should still raise ClassCastException, with a message saying which provider produced it and what was expected.

The constructor promises one thing and create() demands another. Every parameter is declared as ValueProvider, but five of them are cast to NetworkSettingsFactory, ApplicationInfoFactory, PackageNameFactory, AdsUtilFactory and AdsSettingsFactory before they are used. The remaining called providers, for reporting, package info and version, go through the generic create() and only the value is cast. So whether a slot accepts an arbitrary provider depends on which line reads it, and the signature says nothing about that.

Take a package name slot holding a small ValueProvider that returns "com.example.app". Under the present lines the cast to PackageNameFactory throws ClassCastException before the provider is even asked, although the value is exactly what AdsConfig wants. With the new lines the provider is called, the String passes the type check, and pkgName becomes "com.example.app". The type that matters is the type of the value, so that is where I put the check.

For four of the five slots, dropping the factory cast cannot change what today's wiring returns. An ApplicationInfoFactory that sits in a ValueProvider field and has a no-argument create() is overriding the interface method, so calling it through either type runs the same code. The same holds for the package name, util and settings factories. The network slot is different: it is read through get(), not create(). The two probably give the same object, but these lines do not prove it, so I keep get() whenever the provider is a NetworkSettingsFactory and use the generic path only for other providers, which fail outright today.

I could simply write a value cast on every line, as the reporting line already does. That would fix the rejection, but it would leave a mix-up harder to trace, because the exception would name two classes and not the slot. A small helper, draw, takes the provider, the expected class and the slot name, and all called slots go through it, except a network slot that holds a NetworkSettingsFactory. Suppose the version provider returns the Integer 12. Today the String cast throws a ClassCastException that never mentions the version slot. With the helper it is still a ClassCastException, but the message reads "versionProvider created java.lang.Integer, expected java.lang.String".

Null needs some care. A null value passes a Java cast today, so a reporting, package info or version provider that returns null hands null to AdsConfig. The helper must not turn that into a new failure, so it tests the type only for non-null values and lets Class.cast pass null through. A null provider still ends in a NullPointerException, since the helper calls create() on it directly, and the instanceof test in the network path is false for null and falls through to the same call.

There is one real loss. Package name and version are both Strings, and today the PackageNameFactory cast happens to catch a version provider of another class placed in the package name slot. Once any provider is welcome there, that swap goes through silently. I do not see a sound way to tell the two Strings apart by value, and keeping the cast for that slot alone would preserve the very restriction I want gone. I state it in a comment on the constructor, where the wiring is decided, and extend the existing remark above the AdsConfig call.

The session provider stays out of this. It is wrapped by LazyValues.of and not called here, so checking its value would force the creation that the wrapper defers. The comment on the helper says why that slot is not covered. The order in which values are drawn also stays as it is, including the static BootSettings.getAll() call between package name and package info, because providers may have side effects. One small shift is that a misplaced provider in the five slots is now called before it is rejected.

Tests should pin down that plain stub providers in all five formerly restricted slots produce an AdsConfig, and that a NetworkSettingsFactory is still read through get(). They should also give each checked slot a value of the wrong type and expect a ClassCastException naming that slot, pass a null value for the version and see no exception from the factory itself, and confirm that create() does not call the session provider directly. The header comment describes the concrete casts as a rule for callers, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Builds a new AdsConfig on each create() call by drawing one value from each injected provider,
  * plus a boot settings list read statically, and passing them positionally to the AdsConfig
- * constructor. Some providers are used through the generic create() and others are first cast to
- * concrete factory classes, so each constructor slot must receive the matching type. The session
- * provider is the one that is wrapped lazily instead of being called.
+ * constructor. A slot accepts any ValueProvider whose value has the type that slot needs; a value
+ * of another type fails with a ClassCastException that names the slot. The session provider is the
+ * one that is wrapped lazily instead of being called.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     public final ValueProvider utilProvider;
     public final ValueProvider versionProvider;
 
+    // All slots share the static type ValueProvider, so the compiler cannot catch a mix-up here.
+    // create() checks the type of each value it draws, but the package name and version slots both
+    // take Strings, so swapping those two providers goes unnoticed.
     public AdsConfigFactory(
             ValueProvider reportingProvider,
             ValueProvider networkProvider,
@@ -50,22 +53,41 @@
 
     @Override
     public final AdsConfig create() {
-        ReportingClient reporting = (ReportingClient) this.reportingProvider.create();
-        // These casts tie the providers to concrete factory classes, so any other ValueProvider in
-        // these constructor slots fails here with ClassCastException.
-        NetworkSettings networkSettings = ((NetworkSettingsFactory) this.networkProvider).get();
-        ApplicationInfo applicationInfo = ((ApplicationInfoFactory) this.appInfoProvider).create();
-        String pkgName = ((PackageNameFactory) this.packageNameProvider).create();
+        ReportingClient reporting = draw(this.reportingProvider, ReportingClient.class, "reportingProvider");
+        NetworkSettings networkSettings = drawNetworkSettings(this.networkProvider);
+        ApplicationInfo applicationInfo = draw(this.appInfoProvider, ApplicationInfo.class, "appInfoProvider");
+        String pkgName = draw(this.packageNameProvider, String.class, "packageNameProvider");
         List bootSettings = BootSettings.getAll();
-        PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.create();
+        PackageInfo packageInfo = draw(this.packageInfoProvider, PackageInfo.class, "packageInfoProvider");
         // The provider is wrapped here rather than called, which leaves creating the session value
         // to whoever reads the LazyValue.
         LazyValue sessionEvent = LazyValues.of(this.sessionFactoryProvider);
-        com.google.android.gms.ads.internal.util.zzg util = ((AdsUtilFactory) this.utilProvider).create();
-        String version = (String) this.versionProvider.create();
-        AdsSettings settings = ((AdsSettingsFactory) this.settingsProvider).create();
+        com.google.android.gms.ads.internal.util.zzg util =
+                draw(this.utilProvider, com.google.android.gms.ads.internal.util.zzg.class, "utilProvider");
+        String version = draw(this.versionProvider, String.class, "versionProvider");
+        AdsSettings settings = draw(this.settingsProvider, AdsSettings.class, "settingsProvider");
         // The argument order must match the AdsConfig constructor exactly. Package name and
-        // version are both Strings, so swapping them would still compile.
+        // version are both Strings, so swapping them would still compile and pass the type checks.
         return new AdsConfig(reporting, networkSettings, applicationInfo, pkgName, bootSettings, packageInfo, sessionEvent, util, version, settings);
     }
+
+    // NetworkSettingsFactory is read through get(); any other provider goes through create().
+    private static NetworkSettings drawNetworkSettings(ValueProvider provider) {
+        if (provider instanceof NetworkSettingsFactory) {
+            return ((NetworkSettingsFactory) provider).get();
+        }
+        return draw(provider, NetworkSettings.class, "networkProvider");
+    }
+
+    // Calls the provider and checks the value against the type its slot needs. A null value passes,
+    // as it would with a plain cast. The session slot is not drawn this way because checking its
+    // value would create it too early.
+    private static <T> T draw(ValueProvider provider, Class<T> type, String slot) {
+        Object value = provider.create();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    slot + " created " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
